When one image in a GIF import cannot be read or stored, the import ends and leaves its output in disagreement. GIF.LST still holds the list from an earlier run, the image list in memory can name an image that never got stored, and the list and data files stay open. An image that is only partly read is stored as if it were whole.

After such a failure, the in-memory list, GRAPHICS.TXT and GIF.LST should name exactly the images stored before it, and the files the import opened should be closed. The error must still reach the caller.

The loop in createFileDataCNV does several things for each GIF: it reads the file into a byte array, adds the bare name to Kas.imageList, hands the bytes to store_new, and writes a line for the image to GRAPHICS.TXT through f1. Only after the whole loop does it close f1 and pass Kas.imageList to SetupListFile.saveListFile for GIF.LST. Nothing there guards against an exception, so the code after the loop runs only if every image succeeds or the batch is stopped through Kas.batchStop.

That makes a single bad image expensive. Any IOException from opening, reading or storing leaves the method at once. GIF.LST is not written, so whatever an earlier run saved stays on disk, while images from this run have already gone through store_new. The list file and the CNV file then describe two different imports, and nothing tells the user so.

The order inside the loop adds a second mismatch. The name goes into Kas.imageList before store_new is called, but the GRAPHICS.TXT line is written after it. If store_new throws, the in-memory list names an image that GRAPHICS.TXT does not have and that was not successfully stored. Saving the list on failure without touching this order would write the wrong name to GIF.LST, so the two problems have to be solved together.

Take a folder that yields a.gif, b.gif and c.gif in that order, where storing b.gif fails. Today Kas.imageList ends as a and b, GRAPHICS.TXT has its heading and "a > See image window . ", and GIF.LST is untouched. With the add moved below store_new and the saving done in a finally block, Kas.imageList ends as a, GRAPHICS.TXT has the same single image line, and GIF.LST is saved with a alone. The exception still travels on to the caller, and c.gif is not attempted, just as now.

If b.gif cannot even be opened, the present lines fail before the add, so the in-memory list is correct by luck, but GIF.LST is stale all the same and f1 stays open. The new lines give the same result as in the storing case. The two kinds of failure no longer need to be told apart, which is the property I am after.

Reading has its own weakness. The call f.read(outputBytes, 0, (int) f.length()) may return fewer bytes than asked for, and its result is ignored. If a 5000-byte file gave only 4096 bytes in one call, the remaining 904 bytes of the array would stay zero and all 5000 would be stored as a normal image. With readFully the loop keeps reading until the array is full, and a file that really ends early raises an EOFException. That is an IOException, so it takes the same failure path and the damaged image is never listed. The input file also moves into a try-with-resources statement, because at present a failed read skips f.close().

I consider catching the exception per image and carrying on with the next one, and decide against it. It would turn a failure that callers see today into a partial success they would have to discover some other way, and it would need a decision about how to report skipped files. It is also unclear whether the CNV file is fit for another record after store_new has failed halfway. Stopping at the first failure with truthful lists is the smaller and safer promise.

The finally block begins after Kas.imageList.clear(), and that position matters. If it covered code that runs before the clear, an early failure could save names left over from a previous import into GIF.LST. Starting it right at the loop means the list being saved always belongs to this run. If the very first image fails, an empty list is saved. That is right, since nothing has been stored, and the present lines already save an empty list when the loop runs zero times.

Within the finally block I close f1 first and save the list second, which keeps the order of a normal run. One cost remains: if closing or saving throws as well, that exception replaces the one from the image. I accept this, because either way the caller gets an error, and wrapping the calls to preserve the first exception would add more structure than the case deserves.

In doGIFToCNV the CNV and ALT streams have the same gap. They are closed by two plain calls after the conversion, so a failed image leaves both open for as long as the program keeps them, and on Windows that can get in the way of replacing or deleting the files. A try-with-resources statement around the setup and the conversion closes both on every exit. It closes them in reverse order, ALT before CNV, which should make no difference as they are separate files. MakeData builds a GIFtoCNV with streams of its own, and those stay its own to close, because only the method that opens the streams takes on closing them.

Some things depend on code elsewhere. I should check that store_new does not look at Kas.imageList, since the current name is now added only after it returns; it probably works from the input name and bytes it is given. A record half written by a failing store_new may also remain in the CNV file, and these lines cannot undo that. The progress window probably follows Kas.filePosition, which is set exactly as before, so how it behaves after a failure is no different.

A test should import a folder where a later image fails, for instance a subdirectory whose name ends in .gif, provided the filter lets it through, as opening a directory with RandomAccessFile throws. The listing order is not guaranteed, so the test should compare the three lists with each other and not with fixed names: Kas.imageList, GIF.LST and the image lines of GRAPHICS.TXT must agree and must not contain the failing name. It should also assert that the IOException arrives, and that a folder of good images gives the same lists as today.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Stores every GIF file of the directory in the CNV file and writes the
-	 * image names to GRAPHICS.TXT and GIF.LST.
+	 * image names to GRAPHICS.TXT and GIF.LST. If an image cannot be read or
+	 * stored, both lists are still completed with the images stored before it.
 	 * 
 	 * @param flag
 	 * @param enabStrip
@@ -73,40 +74,49 @@
 
 		Kas.imageList.clear();
 
-		// cycle through all the listed image files
-		for (int i = 0; i < entries.length && !Kas.batchStop; i++)
+		try
 		{
-			Kas.filePosition = i;
+			// cycle through all the listed image files
+			for (int i = 0; i < entries.length && !Kas.batchStop; i++)
+			{
+				Kas.filePosition = i;
 
-			Debug.debugOut("Open File[" + i + "]=" + entries[i]);
-			// get a File object for the current location
-			File dataFile = new File(cwd, entries[i]);
-			RandomAccessFile f = new RandomAccessFile(dataFile, "r");
-			Debug.debugOut("GIF file length=" + f.length());
+				Debug.debugOut("Open File[" + i + "]=" + entries[i]);
+				// get a File object for the current location
+				File dataFile = new File(cwd, entries[i]);
+				byte[] outputBytes;
+				try (RandomAccessFile f = new RandomAccessFile(dataFile, "r"))
+				{
+					Debug.debugOut("GIF file length=" + f.length());
 
-			byte[] outputBytes = new byte[(int) f.length()];
+					outputBytes = new byte[(int) f.length()];
 
-			f.read(outputBytes, 0, (int) f.length());
-			f.close();
+					// a file that ends early is an error, not a shorter image
+					f.readFully(outputBytes);
+				}
 
-			// form input from file name without its extension
-			env.setenviron("GIF", 0);
-			String input = env.addenviron(entries[i].substring(0, entries[i].length() - 4));
+				// form input from file name without its extension
+				env.setenviron("GIF", 0);
+				String input = env.addenviron(entries[i].substring(0, entries[i].length() - 4));
 
-			Kas.input = input;
-			Debug.debugOut("Input in GIFtoCNV=" + input + " Now entering store_new");
+				Kas.input = input;
+				Debug.debugOut("Input in GIFtoCNV=" + input + " Now entering store_new");
 			
-			Kas.imageList.add(entries[i].substring(0, entries[i].length() - 4));
+				// store data in CNV file
+				gifFiles.store_new(flag, enabStrip, input, outputBytes, stream1CNV, stream1ALT, header1);
 
-			// store data in CNV file
-			gifFiles.store_new(flag, enabStrip, input, outputBytes, stream1CNV, stream1ALT, header1);
-			writeString = entries[i].substring(0, entries[i].length() - 4) + " > See image window . ";
-			f1.writeChars(writeString);
+				// only an image that has been stored belongs in the lists
+				Kas.imageList.add(entries[i].substring(0, entries[i].length() - 4));
+				writeString = entries[i].substring(0, entries[i].length() - 4) + " > See image window . ";
+				f1.writeChars(writeString);
+			}
+		} finally
+		{
+			// also after a failure the lists have to match the CNV file
+			f1.close();
+		
+			SetupListFile.saveListFile(Kas.imageList, "GIF.LST");
 		}
-
-		f1.close();
-		
-		SetupListFile.saveListFile(Kas.imageList, "GIF.LST");
 	} // end create CNV files
 
 	/**
@@ -164,20 +174,20 @@
 
 		String filename = new String("GIF");
 
-		// open the CNV and ALT files
-		RandomAccessFile streamCNV1 = new RandomAccessFile(filename + ".CNV", "rw");
-		RandomAccessFile streamALT1 = new RandomAccessFile(filename + ".ALT", "rw");
-		// create a new header for the GIF file
-		Setupnew header1 = new Setupnew(streamCNV1);
-		// create the environment data table
-		Environ env = new Environ();
+		// open the CNV and ALT files, they are closed even if the conversion fails
+		try (RandomAccessFile streamCNV1 = new RandomAccessFile(filename + ".CNV", "rw");
+				RandomAccessFile streamALT1 = new RandomAccessFile(filename + ".ALT", "rw"))
+		{
+			// create a new header for the GIF file
+			Setupnew header1 = new Setupnew(streamCNV1);
+			// create the environment data table
+			Environ env = new Environ();
 
-		gifFiles.setup_new(Constant.GIFOUT, false, filename, Constant.GIFOUT, streamCNV1, streamALT1, header1);
-		Debug.debugOut("File created");
+			gifFiles.setup_new(Constant.GIFOUT, false, filename, Constant.GIFOUT, streamCNV1, streamALT1, header1);
+			Debug.debugOut("File created");
 
-		// do conversion
-		new GIFtoCNV(cwd, streamCNV1, streamALT1, header1, env, gifFiles);
-		streamCNV1.close();
-		streamALT1.close();
+			// do conversion
+			new GIFtoCNV(cwd, streamCNV1, streamALT1, header1, env, gifFiles);
+		}
 	}
 }
